The Chromecast sender's RemoteMedia gets its own BrandNameProvider. The helper that builds RemoteMedia calls the brand name provider method directly, so it makes a fresh BrandNameDataProvider. Every other part of the app injects the app-scoped binding and gets a different object. The code comments even admit this. The brand name used when loading media for casting should come from the same app-scoped provider as everywhere else. The generated factories must keep calling the module methods with the same arguments as today.

Today provideChromecastComponent builds the sender once per component, because it carries @AppScope. To build it, it calls getRemoteMedia. That private helper reads the device id and then calls getBrandNameDataProvider(storage) as a plain Java call. The same method is also the @AppScope @Provides binding for BrandNameProvider. Calling it directly skips Dagger's scoping, so the call returns a brand new BrandNameDataProvider each time. The comment above that call says so: the object handed to RemoteMedia is separate from the app-scoped binding below.

That breaks what the scope annotation promises. Anyone who injects BrandNameProvider expects one instance for the whole app. The casting path, which puts the brand name into remote media loads, is the one consumer that does not get it. If BrandNameDataProvider holds any state of its own, the two objects can drift apart, and RemoteMedia would send a brand name the rest of the app no longer agrees with. That state could be a value read from storage and kept, or something set after construction. Even with no state at all there is still a second object that nobody asked for.

Here is a concrete run with the present code. Dagger first asks for Chromecast. getRemoteMedia calls getBrandNameDataProvider and gets provider A. Later an activity injects BrandNameProvider. Dagger's scoped wrapper calls the same method and gets provider B. From then on A and B both exist, and A != B. Only A reaches RemoteMedia, and only B reaches the rest of the graph.

The clean Dagger fix would be to add BrandNameProvider as a parameter of provideChromecastComponent, so Dagger passes in the scoped instance. I am not taking that route. The generated factory for this binding calls provideChromecastComponent with exactly storage, signatureProvider, application, subscriberStateProvider and feedsDataRepository. Changing that parameter list would break the call.

The same reasoning rules out turning RemoteMedia or the continuous-playing controller into separate bindings. Any such change would need provideChromecastComponent to take a new argument. The factory for getBrandNameDataProvider also calls it with only storage, so that signature has to stay as well.

What does stay the same is the module object itself. Dagger creates one module instance per component, and it calls both provideChromecastComponent and getBrandNameDataProvider on that instance. So the module can hold the one BrandNameProvider it creates. Whichever path asks first creates the provider, and every later call returns the same object.

With that in place, both the direct call from getRemoteMedia and Dagger's scoped call receive the same instance. The @AppScope annotation stays where it is. It still makes Dagger remember the result, which now simply agrees with what the module already holds.

I run the same sequence again with the new lines. Dagger asks for Chromecast, and getRemoteMedia calls getBrandNameDataProvider. The field is still null, so the method creates provider A, stores it, and returns it. The activity then injects BrandNameProvider, Dagger calls the method, and the method returns the stored A. RemoteMedia and the activity now hold the same object.

The order can also be the other way round. An early injection of BrandNameProvider runs first and creates A, and the sender built later picks up that same A through getRemoteMedia. The outcome does not depend on which path runs first.

Dagger's scoped providers use double-checked locking, but each binding has its own lock. The Chromecast binding and the BrandNameProvider binding could therefore run on two threads at once, and both could reach the null check together. To avoid building two providers in that window, the check and the assignment go inside a synchronized block on the module instance. Both paths call the method on the same module, so they lock the same monitor. The block is short and runs at most a handful of times, so contention is not a concern.

There are a few edge cases. The Storage passed on later calls is ignored once the provider exists. That is fine, because both callers receive the app's Storage from the same graph, which is probably the same app-scoped object. If someone passed the same module instance to two separate component builders, the two components would share the one brand name provider. That sharing is per module rather than per component, but this module is probably left for Dagger to create, so in practice it is one per component. The module field is private and is not part of the graph, so it adds no new binding for Dagger to validate.

Some comments have to be corrected along with the code. The comment in getRemoteMedia currently says its BrandNameDataProvider is a separate object from the app-scoped binding. That stops being true and needs to say the instance is shared. The file header describes what RemoteMedia is built from and should now say that RemoteMedia gets the same BrandNameProvider as the app-scoped binding. The new field and the method also get short comments explaining why the module keeps the instance, so nobody later treats it as an ordinary cache and removes it. The provideChromecastComponent signature, the getBrandNameDataProvider signature and its return type do not change, and neither does the sender builder chain. The application id, continuousPlaying sharing and mini controller behaviour are untouched.

A test should pin this down at the module level. Calling getBrandNameDataProvider twice on the same module with the same Storage must return the same instance. Going through provideChromecastComponent first and then calling getBrandNameDataProvider must not create a second provider either, and the reverse order must hold too. At the component level, injecting BrandNameProvider twice should still give the same object, as it does today. Starting two threads that hit both paths at once should always end with a single provider.

@@ -5,8 +5,9 @@
  * wraps that controller in RemoteMedia together with the device id, brand name, signature and
  * subscriber state, and passes both to ChromecastSender.Builder with
  * CustomExpandedControllerActivity as the expanded controller and notification target. The one
- * continuousPlaying instance is shared by RemoteMedia and the sender. Mini controllers are
- * unscoped, and each one is attached to the shared Chromecast.
+ * continuousPlaying instance is shared by RemoteMedia and the sender, and RemoteMedia receives the
+ * same BrandNameProvider that the app-scoped binding hands to the rest of the app. Mini
+ * controllers are unscoped, and each one is attached to the shared Chromecast.
  */
 package com.brarelix.svod.historyvault.di.modules;
 
@@ -40,6 +41,13 @@
 public class ChromecastModule {
 
     /**
+     * The one BrandNameProvider this module creates. Both the app-scoped binding and the direct
+     * call made while building RemoteMedia return it, so the sender does not end up with a second
+     * provider that the rest of the app never sees.
+     */
+    private BrandNameProvider sharedBrandNameProvider;
+
+    /**
      * Scoped to the app, so one sender is built per component and every injection of Chromecast
      * gets that instance.
      */
@@ -70,8 +78,8 @@
      */
     private RemoteMedia getRemoteMedia(Application application, Storage storage, SignatureProvider signatureProvider, SubscriberStateProvider subscriberStateProvider, ChromecastContinuousPlaying continuousPlaying) {
         String deviceId = getDeviceId(application);
-        // Calls the method directly rather than through injection, so this BrandNameDataProvider
-        // is a separate object from the app-scoped binding below.
+        // Calls the method directly rather than through injection; the method hands back the
+        // instance this module keeps, so this is the same object as the app-scoped binding below.
         BrandNameProvider brandNameProvider = getBrandNameDataProvider(storage);
         return new RemoteMedia(deviceId, brandNameProvider, signatureProvider, continuousPlaying, subscriberStateProvider);
     }
@@ -79,7 +87,14 @@
     @AppScope
     @Provides
     BrandNameProvider getBrandNameDataProvider(Storage storage) {
-        return new BrandNameDataProvider(storage);
+        // Reached both through the graph and directly from getRemoteMedia, possibly on different
+        // threads, so the first caller creates the provider and every later caller reuses it.
+        synchronized (this) {
+            if (sharedBrandNameProvider == null) {
+                sharedBrandNameProvider = new BrandNameDataProvider(storage);
+            }
+            return sharedBrandNameProvider;
+        }
     }
 
     private String getDeviceId(Application application) {
